Data-only pushes always post their local notification to the fixed default channel, so the sender cannot mark a message as belonging to another channel the app has set up, for example one with different importance or sound. An optional channel choice in the data payload is wanted. A missing or unknown channel should fall back to the default rather than silently dropping the notification.

Today `fireNotification` builds every notification with `new NotificationCompat.Builder(getApplicationContext(), "PushDefaultForeground")`. The channel is hard-coded. The app may define other channels, but a data-only message has no way to reach them. The title and body already come from the data map, so the channel is one part of the notification that the sender cannot influence.

I want to read an optional `channel_id` key from the same data map that supplies `title` and `body`. The main risk is the one the existing comment already points out: on Android 8 and later, a notification posted to a channel that does not exist is never shown. If I passed the sender's value straight through, a typo on the server would silently swallow the notification. So on API 26 and above I ask the `NotificationManager` for that channel first. When `getNotificationChannel` returns null, I fall back to "PushDefaultForeground". Below API 26 channels do not exist, and the builder ignores the id, so no check is needed there. To run that lookup before building, I move the `NotificationManager` lookup up above the builder and drop the later duplicate declaration. The `notify(0, ...)` call keeps using the same variable.

Edge cases: a missing key gives null, and an empty string is also treated as absent by `TextUtils.isEmpty`; both use the default channel. The stored history and the POST are unaffected, because `fireNotification` only shapes the local notification. I also update the comment about the channel having to exist so that it describes the fallback.

Examples: data {id "7", title "Transfer", body "100 TMT received"} has no `channel_id`. It is posted to "PushDefaultForeground" exactly as today, so the existing service test still behaves the same. Data with `channel_id` "alerts", where the app has created "alerts", now goes to "alerts" instead of the default. With `channel_id` "nope" on Android 8+, it falls back to "PushDefaultForeground" and is still shown. A test should cover all three cases, plus an empty `channel_id`.

@@ -117,11 +117,23 @@
                 String msgBody = data.get("body");
                 String msgTitle = data.get("title");
 
+                NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The sender may choose a channel with the channel_id data key; a missing or empty
+                // value, or on Android 8 and later a channel the app has not created, falls back to
+                // PushDefaultForeground so the notification is not silently dropped.
+                String channelId = data.get("channel_id");
+                if (TextUtils.isEmpty(channelId)) {
+                    channelId = "PushDefaultForeground";
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && notificationManager.getNotificationChannel(channelId) == null) {
+                    channelId = "PushDefaultForeground";
+                }
+
                 // On Android 8 and later, the PushDefaultForeground channel must already exist or
                 // nothing is shown; the icon is looked up by name, and getIdentifier returns 0
                 // when no ic_notification drawable exists.
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(), "PushDefaultForeground")
+                        new NotificationCompat.Builder(getApplicationContext(), channelId)
                                 .setSmallIcon(getApplicationContext().getResources().getIdentifier("ic_notification", "drawable", getApplicationContext().getPackageName()))
                                 .setContentTitle(msgTitle)
                                 .setContentText(msgBody)
@@ -129,7 +141,6 @@
                                 .setContentIntent(pendingIntent)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-                NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notification id 0 is fixed, so each new notification replaces the previous one
                 // instead of stacking.
                 notificationManager.notify(0, notificationBuilder.build());
